On the family screen, tapping retry in the offline notice rebuilds the list without checking whether the network is back. A user who is still offline can therefore lose the notice. Retry should check the connection again, keep the notice while offline, and drop the retry option once online.

Today onActivityCreated calls setUpDataWithView and then checks AppAndroidUtils.isNetWorkAvailableNoMsg() once. If there is no network, it shows layoutNoInternet with the offline text, makes textViewRetry visible and attaches a click listener. That listener only hides the keyboard and calls setUpDataWithView again. The connection is never checked a second time, so a tap on retry says nothing about the network. The existing comment about the offline text replacing the no-family text tells me that the list binding writes to the same message area, so a rebuild on its own probably overwrites or hides the offline notice.

I want the retry tap to follow the same sequence as opening the screen: bind the list, then apply the offline check. The simplest way is to move the check into its own private function and call it from both onActivityCreated and the listener. Copying the condition into the listener would leave two versions of the notice to keep in step. Putting the check inside setUpDataWithView would mix network state into the list binding. The order matters, because the offline text has to be set last, so I state that on the new function.

textViewRetry also needs care. Nothing in the listener hides it, so after a successful retry with no members it would stay beside the no-family text. I hide it before the rebuild, and the offline check makes it visible again only if the network is still missing.

Take a user with no members who taps retry while offline. Now the rebuild runs alone and the message probably becomes the no-family text; afterwards the message is no_internet_connection again, with retry visible. If the network has returned, textViewRetry stays visible today, whereas afterwards it is GONE and the rebuilt list state stands. A test should pin down both taps, plus a second offline tap, since the listener is attached again each time. BaseActivity creates the fragment with FamilyFragment(), which still works unchanged.

@@ -54,17 +54,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
-        // Runs after the list is bound, so with no network and no members the offline text
-        // replaces the no-family text.
+        showOfflineNoticeIfNeeded()
+    }
+
+    /**
+     * Shows the offline notice with its retry when there is no network. Must run after
+     * setUpDataWithView, so with no network and no members the offline text replaces the
+     * no-family text.
+     */
+    private fun showOfflineNoticeIfNeeded() {
         if (!AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             binding.layoutNoInternet.parent.visibility = View.VISIBLE
             binding.layoutNoInternet.textViewNoData.setText(getString(R.string.no_internet_connection))
             binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
             binding.layoutNoInternet.textViewRetry.setOnClickListener { view ->
                 AppAndroidUtils.hideKeyboard(activity)
-                // Retry only rebuilds from the in-memory list; it does not check the network
-                // again.
+                // Retry rebuilds from the in-memory list, then checks the network again. The
+                // retry text is hidden first and comes back only if there is still no network.
+                binding.layoutNoInternet.textViewRetry.visibility = View.GONE
                 setUpDataWithView()
+                showOfflineNoticeIfNeeded()
             }
         }
     }
